The fallback branch of the tagged value consumer always follows the color-correction effect. It looks up only that effect type in each emitted list and keeps its intensity slider in step. A screen that wants the same slider behaviour for a different effect cannot get it without copying the whole branch.

Callers should be able to choose the effect type when they create the consumer. Existing two-argument construction must keep color correction. A choice of effect type that a tag would silently ignore should be refused when the consumer is built, not discovered later.

The consumer picks a branch by the integer tag given at construction. Tags 0 through 19 each have an explicit case. Every other tag, larger or negative, lands in the default branch. That branch casts the value to an ImmutableList and asks CropUtil.findEffect for the entry of type EffectType.XENO_EFFECT_RENDERING_LAYER_COLOR_CORRECTION. It then drives the EffectController: pending state, applying the item, finding or inflating the slider, binding it to the control's parameter, and refreshing. The effect type is a literal in that one call. Nothing about the slider logic after it is specific to color correction. It works through EffectController.toControl, getEffectName and the control's parameter, which all take whatever EffectItem was found.

The need comes from that literal. The branch already routes any effect that has an intensity control to a slider. It simply never looks for anything but one type. Today a second slider for another effect would mean a second copy of forty-odd lines of slider plumbing, and the two copies would drift apart.

The code suggests two ways to make this configurable. One is to carve out more tags, one per effect type, each a new case that calls a shared helper with its own type. That grows the switch and bakes every future type into the tag space. Worse, it makes the meaning of a bare integer depend on a table that callers have to know. The other way is to leave the tags alone and carry the effect type as a second piece of construction state, next to target. I prefer the second. The tag still says "slider behaviour" and the new argument says "for which effect". The default branch then reads one field instead of a constant. It also matches how target already works: per-instance data that the chosen branch interprets.

Compatibility comes first. Every existing call uses the two-argument constructor, for example new TaggedConsumer(this, 5) from the selected-track adapter, new TaggedConsumer(this, 0) from the filter holder, and tags 13 and 14 from the playback controller. That constructor stays exactly as it is and also stores the default type. I give the default a public constant, DEFAULT_SLIDER_EFFECT_TYPE, initialised to the same XENO_EFFECT_RENDERING_LAYER_COLOR_CORRECTION value. A two-argument consumer with a slider tag therefore looks up the identical type it looks up today, and nothing else in the branch changes.

The new constructor takes the target, the tag and the effect type. Two things can go wrong with it, and I want both to fail loudly at construction rather than quietly at emission time. A null type would make findEffect do something unspecified. Objects is already imported, so Objects.requireNonNull with a message naming the parameter is the natural guard and fits the argument. More importantly, passing a type with tag 5 or tag 14 would be accepted and then never read, because those cases never reach the default branch. That is exactly the kind of silent misconfiguration the task wants refused. So the constructor throws IllegalArgumentException when the tag has a branch of its own.

To express "has a branch of its own" in one place, I add a private constant LAST_ROUTED_TAG set to 19 and a public static isSliderTag(int). It returns true when the tag is below 0 or above 19. The check mirrors the switch precisely: cases 0 through 19 exist, and default catches the rest, negatives included. Making isSliderTag public lets a caller ask before constructing, which is cheaper than catching the exception. The constant also documents the coupling: whoever adds a case 20 later has to bump it. I note that in its doc comment, so the limit and the switch are read together.

The field itself is private and final, with a getter getSliderEffectType(). The field does not need to be public the way target is, because no branch reaches into another consumer's type. A getter is enough for a test or a debugging caller to confirm which type a consumer follows.

Java's definite-assignment rules allow the new constructor to throw before assigning the final fields, so the checks sit before the assignments. A rejected call therefore never produces a half-built object. The two-argument constructor does not delegate to the three-argument one. It could not, because that would make the existing call sites with tags 0 to 19 throw. It assigns all three fields itself.

Inside the default branch, the findEffect call takes this.sliderEffectType in place of the literal. Three comments become false and need mending. The branch comment says it follows the color-correction effect. The comment above the lookup names the only type considered. The file header says the tags handle the color-correction filter by default. Each is reworded to say the branch follows the configured type, with color correction as the default. The doc on target gains EffectController as the example target for a slider tag, which the default branch casts to. The short comment over the class gains a sentence about the effect type. The error and debug messages further down still say "filter slider". They are existing texts that logs may be searched by, so I leave them.

Two examples. Take an emitted list holding a color-correction item C and an item X of another type that has an intensity control. A consumer built today as new TaggedConsumer(controller, 20) finds C and binds the slider to C's control. After the change, the same two-argument call still finds C, because the stored type is the same default value. A consumer built as new TaggedConsumer(controller, 20, typeOfX) now finds X instead and binds to X's control. C is ignored by that consumer, exactly as X was ignored before. If the list holds only C, the typeOfX consumer gets null from orElse(null). It then takes the existing null path: it records null as the current effect, applies it, and clears it, unless the current effect was already null, in which case only pending is set.

Second example, the guard. new TaggedConsumer(adapter, 5, someType) throws IllegalArgumentException with the message "Tag 5 has its own branch and does not follow an effect slider". new TaggedConsumer(controller, -1, null) passes the tag check, since -1 reaches default, and then throws NullPointerException from requireNonNull. new TaggedConsumer(adapter, 5) keeps working and routes to the selected-track branch as before.

One edge case I still have to check is two slider consumers with different types sharing one EffectController. That controller holds a single currentEffect and pendingState, so two consumers feeding it would probably fight over them. The container lookup in the branch probably returns whichever slider view is already present as well. The intended use is one controller per effect type, and I document the type as per-consumer state rather than trying to make one controller serve several.

A test should pin down the following. The two-argument constructor reports the default type from getSliderEffectType and behaves identically for a list containing color correction. The three-argument constructor with a non-default type selects that type's item from a mixed list and ignores the color-correction one. isSliderTag returns false for 0 and 19 and true for 20 and -1. The three-argument constructor rejects tags 0 through 19 and a null type with the stated exceptions.

@@ -3,8 +3,9 @@
  * target object. accept casts both the emitted value and the target to the types that tag expects,
  * then updates the target. The tags cover the filter button icon, reel logging keys, the
  * selected-track list, the timeline seek bar, voiceover playback, effect lists and swipe-asset
- * renderers. By default they handle the color-correction filter and its intensity slider. A target
- * or value of the wrong type for its tag throws ClassCastException.
+ * renderers. By default they handle an effect's intensity slider: the color-correction filter,
+ * unless another effect type is given at construction. A target or value of the wrong type for
+ * its tag throws ClassCastException.
  */
 package unnamed;
 
@@ -30,18 +31,67 @@
 import java.util.List;
 
 // Routes an emitted value to one of several handlers, chosen by the tag given at construction.
+// Tags without their own branch drive an effect intensity slider for the effect type given at
+// construction, color correction by default.
 public final class TaggedConsumer implements ValueConsumer {
+
+    /**
+     * The effect type that the slider branch follows when the constructor is given none.
+     */
+    public static final EffectType DEFAULT_SLIDER_EFFECT_TYPE =
+            EffectType.XENO_EFFECT_RENDERING_LAYER_COLOR_CORRECTION;
+
+    /**
+     * The highest tag with a branch of its own. Larger and negative tags reach the slider branch.
+     * A new case in accept must raise this value.
+     */
+    private static final int LAST_ROUTED_TAG = 19;
 
     private final int tag;
     /**
      * The object the tag's branch acts on. Its real type must match the tag, for example
-     * ShortsFilterHolder for tag 0 or SelectedTrackAdapter for tag 5.
+     * ShortsFilterHolder for tag 0, SelectedTrackAdapter for tag 5 or EffectController for a
+     * slider tag.
      */
     public final Object target;
+    /**
+     * The effect type whose intensity slider the slider branch follows. Tags 0 to 19 never read
+     * it.
+     */
+    private final EffectType sliderEffectType;
 
     public TaggedConsumer(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+        this.sliderEffectType = DEFAULT_SLIDER_EFFECT_TYPE;
+    }
+
+    /**
+     * Creates a slider consumer that follows sliderEffectType instead of the color-correction
+     * effect. The tag must be one that reaches the slider branch, so the type is never silently
+     * ignored.
+     *
+     * @throws IllegalArgumentException if tag has a branch of its own
+     * @throws NullPointerException if sliderEffectType is null
+     */
+    public TaggedConsumer(Object target, int tag, EffectType sliderEffectType) {
+        if (!isSliderTag(tag)) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " has its own branch and does not follow an effect slider");
+        }
+        this.tag = tag;
+        this.target = target;
+        this.sliderEffectType = Objects.requireNonNull(sliderEffectType, "sliderEffectType");
+    }
+
+    /** Returns true when tag has no branch of its own and so reaches the slider branch. */
+    public static boolean isSliderTag(int tag) {
+        return tag < 0 || tag > LAST_ROUTED_TAG;
+    }
+
+    /** Returns the effect type the slider branch follows; tags 0 to 19 never read it. */
+    public EffectType getSliderEffectType() {
+        return sliderEffectType;
     }
 
     @Override
@@ -389,14 +439,16 @@
 
                 renderer3.applyDuration(renderer3.computeDuration());
                 return;
-            // Follows the color-correction effect in the effect list and keeps its intensity
+            // Follows the effect of this consumer's slider type in the effect list, the
+            // color-correction effect unless another type was given, and keeps its intensity
             // slider in step.
             default:
                 ImmutableList effectList3 = (ImmutableList) value;
 
-                // Only an effect of type XENO_EFFECT_RENDERING_LAYER_COLOR_CORRECTION is
-                // considered; if none is found, the value is null.
-                Optional effectOpt = CropUtil.findEffect(effectList3, EffectType.XENO_EFFECT_RENDERING_LAYER_COLOR_CORRECTION);
+                // Only an effect of type sliderEffectType is considered; if none is found, the
+                // value is null. Other effects in the list, including color correction when a
+                // different type was chosen, are ignored here.
+                Optional effectOpt = CropUtil.findEffect(effectList3, this.sliderEffectType);
                 EffectItem effect1 = (EffectItem) effectOpt.orElse(null);
 
                 Object viewHolderBinder10 = this.target;
